The floating word panel tracks the chosen word class only by its position in the drawer. When classes are added or deleted elsewhere while the panel is open, the position can point at a different class, so the entry list silently switches to another class. When every class is deleted, the old entries stay on screen. Each new panel also starts on the first class, and the drawer never shows which class is current. The panel should keep showing the same class through such changes and across openings, and it should mark that class in the drawer.

Today the selection lives in classAdapter.selectIndex, a plain position into classAdapter.data. listAdapter.reload normalises it: -1 becomes 0 when there are classes, and an index at or past getCount() becomes 0, or -1 when the list is empty. It then queries db_word_list with the sign and username of the class at that position. The controller_word_class change listener swaps in a fresh class list and calls reload. So after any class edit, the same number is applied to a list whose order may have changed.

A concrete case shows the problem. Say the classes are A, B and C with signs a, b and c, and the user has picked C, so selectIndex is 2. Someone deletes A in the main app. The listener loads [B, C]. reload sees 2 >= 2, resets the index to 0, and the panel now shows B's entries, although C still exists. If a class X is inserted at the front instead, giving [X, A, B, C], index 2 stays in range and silently points at B. Either way the user ends up looking at a class they did not choose, and nothing in the drawer tells them so.

The empty case is a second defect. When the last class is deleted, reload sets selectIndex to -1 and skips the query. Its own comment says the entries already shown stay. The panel then keeps offering send and copy for entries whose class no longer exists. That is stale data, not a deliberate choice.

The class's sign is the natural identity. It is already what db_word_list.getAll is keyed on, together with the class's username. So I want the selection to be stored as a sign, with selectIndex only a cached position that reload resolves against the current data. I will give classAdapter a public selectSign field and two small helpers. select(position) sets both fields together, and indexOfSign(sign) scans data for a matching sign and returns -1 when there is none. I am assuming the sign field of DataWordClass is a String. It is passed straight into a query next to the username, so that is probably so, and it needs checking when compiling.

I considered a simpler route that keeps the index model and only tries harder to clamp it, for example keeping the old index when it is still in range. That is exactly the rule that fails for insertions. Another option is to compare whole DataWordClass objects, but each reload builds new objects from the database, so equality would depend on a method I cannot count on. Matching by sign avoids both problems.

The new reload works in a fixed order. First it looks up selectSign in the current class data. If the sign is found, that position is selected again. If not, because nothing was chosen yet or the class was deleted, it falls back to 0 when there are classes and to no selection when there are none. With a selection it queries entries for that class, using the class's own username as before. Without one it now hands listAdapter an empty list, so the entries disappear along with their class. With the numbers above, deleting A while C is shown gives indexOfSign("c") = 1, so C's entries stay. Deleting all classes gives an index of -1, selectSign becomes null, and the entry list is cleared rather than left as it was.

A class switch also has a scrolling side effect. Today the entry list keeps whatever scroll position it had, so picking a short class after scrolling deep into a long one can land the user mid-list. To handle this, listAdapter remembers the sign whose entries it currently holds. When reload loads a different sign, it calls listView_list.setSelection(0). A plain data refresh for the same class, for example after controller_word_list fires, keeps the scroll position. I compare against this remembered sign and not the sign from before reload. A drawer tap calls select before reload, so both signs would already be equal, and the list would never jump to the top on a deliberate switch.

Remembering the class across openings needs state that outlives one ViewWord. The host window builds a new ViewWord each time and attaches its view. Two private static fields hold the last selected sign and the username it was selected under. select() writes them. The constructor restores the sign into classAdapter.selectSign before the first setData and reload, but only when App.userFrom.username matches the stored name, so a user switch does not inherit another user's class. If the remembered class has been deleted in the meantime, reload's fallback handles it like any other missing sign. I keep the static state to two strings and avoid any new setting in Config. Nothing is persisted to disk, and no stored format changes.

For the drawer, classAdapter.getView already inflates a fresh row for every position, so marking the selected row needs no reset for recycled rows. The selected row gets setActivated(true), a light translucent background built with Color.argb, and a bold label through Typeface. The constant lives on ViewWord so it is defined once. select() calls notifyDataSetChanged so the highlight moves immediately. Opening the drawer should also bring the marked row into view. Both MenuClick and the rightward swipe in listViewOnTouch now go through one openDrawer method, which calls listView_class.setSelection(selectIndex) when there is a selection and then opens the drawer.

classListItemClick now calls classAdapter.select(position) instead of writing selectIndex directly. The sign and the remembered static fields then stay in step with the tap. select ignores positions outside data, which matters only if a click ever arrives during a data swap.

Several comments become false and need mending. The constructor note says reload picks the selected index from classAdapter.data, and the listener note says reload clamps the index. Both now describe resolving the sign. The classAdapter javadoc describes selectIndex as the shared selection that reload clamps. The setData note says selectIndex waits for reload to clamp it. The reload javadoc describes the -1 and past-the-end rules and explicitly says stale entries stay. The getView note for classes says it shows only the label. The file's opening summary says reload settles the selected class index, which remains true in substance, so I leave it.

Callers are unaffected. The window only constructs ViewWord, reads the public view field and sets the close listener. The binding class calls MenuClick, classListItemClick, wordListItemClick, searchClick and closeClick with the same signatures, and all of those stay. classSelectIndex, although unused, stays as it is.

Tests should pin down the following. A sign survives both a deletion before it and an insertion before it. A deleted selected class falls back to position 0. An empty class list clears the entries and leaves selectIndex at -1 and selectSign null. The entry list returns to its top only when the loaded sign changes. A second ViewWord for the same username starts on the previously selected class, while one for a different username starts at 0.

@@ -10,6 +10,8 @@
 package com.welvonor.www.mFloating.mView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,16 @@
     listAdapter listAdapter;
     int classSelectIndex = -1;
 
+    /**
+     * Sign of the class that was shown last and the user it was chosen under, kept across panel
+     * openings so that a new panel for the same user starts on that class again.
+     */
+    private static String lastSelectSign = null;
+    private static String lastSelectUsername = null;
+
+    /** Background of the selected row in the drawer's class list. */
+    private static final int SELECTED_CLASS_COLOR = Color.argb(40, 0, 0, 0);
+
     public ViewWord(final Context context) {
 
         this.context = context;
@@ -92,15 +104,18 @@
         // Falls back to the stored username when the in-memory one is empty, so the class query
         // below filters by a user name.
         if(App.userFrom.username.isEmpty()) App.userFrom.username=Config.getUsername();
-        // Classes must be loaded before reload, because reload picks the selected index from
+        // Starts on the class shown last time, but only for the same user; reload falls back to
+        // the first class if it no longer exists.
+        if(lastSelectSign != null && App.userFrom.username.equals(lastSelectUsername)) classAdapter.selectSign = lastSelectSign;
+        // Classes must be loaded before reload, because reload resolves the selected sign against
         // classAdapter.data.
         classAdapter.setData(new db_word_class().getAll(App.userFrom.username));
 
         listAdapter.reload();
 
-        // This instance is passed as the key of the registration. A class change can remove the
-        // selected class, so the classes are reset first and reload then clamps the index before
-        // requerying entries.
+        // This instance is passed as the key of the registration. A class change can move or
+        // remove the selected class, so the classes are reset first and reload then finds the
+        // selected class again by its sign before requerying entries.
         controller_word_class.setOnSourceChangeListener(this, new Action() {
             @Override
             public void onAction() {
@@ -140,6 +155,14 @@
     }
 
     @OnClick(R.id.menuButtonID) void MenuClick(){
+        openDrawer();
+    }
+
+    /**
+     * Opens the drawer with the selected class scrolled into view.
+     */
+    void openDrawer(){
+        if(classAdapter.selectIndex>-1) listView_class.setSelection(classAdapter.selectIndex);
         drawerLayout.open();
     }
     @OnClick(R.id.searchIcon) void searchClick(View v){
@@ -151,11 +174,11 @@
     }
 
     /**
-     * Stores the tapped row as the shared selection, and reload then queries that class's entries
+     * Selects the tapped class by position and sign, and reload then queries that class's entries
      * before the drawer shuts.
      */
     @OnItemClick(R.id.wordClassID_F)  void classListItemClick(int position){
-        classAdapter.selectIndex = position;
+        classAdapter.select(position);
         listAdapter.reload();
 
         drawerLayout.close();
@@ -199,7 +222,7 @@
                 // 判断是否是单击
                 if(endTime - startTime < 500) {
                     System.out.println("===>  movedX="+movedX+" movedY="+movedY);
-                    if (movedX>100 && movedY<200 && movedY>-100) drawerLayout.open();
+                    if (movedX>100 && movedY<200 && movedY>-100) openDrawer();
                 }
             }
             // Returning false leaves the events unconsumed, so the list still handles its own
@@ -209,19 +232,43 @@
     }
 
     /**
-     * Adapter for the drawer's class list. selectIndex is the shared selection that
-     * listAdapter.reload reads and clamps, and -1 means nothing is selected.
+     * Adapter for the drawer's class list. selectSign identifies the selected class across data
+     * reloads, and selectIndex is its current position, which listAdapter.reload resolves from the
+     * sign; -1 and null mean nothing is selected.
      */
     public class classAdapter extends BaseAdapter {
         public int selectIndex = -1;
+        public String selectSign = null;
         List<DataWordClass> data = new ArrayList<>();
         Context context;
         public classAdapter(Context baseContext){
             this.context = baseContext;
         }
         /**
+         * Selects the class at position, keeping its sign here and for the next panel opened by
+         * the same user. Positions outside the data are ignored.
+         */
+        public void select(int position){
+            if(position<0 || position>=data.size()) return;
+            selectIndex = position;
+            selectSign = data.get(position).sign;
+            lastSelectSign = selectSign;
+            lastSelectUsername = App.userFrom.username;
+            notifyDataSetChanged();
+        }
+        /**
+         * Returns the position of the class with the given sign, or -1 when no class has it.
+         */
+        public int indexOfSign(String sign){
+            if(sign == null) return -1;
+            for(int i=0;i<data.size();i++){
+                if(sign.equals(data.get(i).sign)) return i;
+            }
+            return -1;
+        }
+        /**
          * Keeps the given list reference as it is and redraws; selectIndex stays unchanged until
-         * reload clamps it.
+         * reload resolves selectSign against the new data.
          */
         public void setData(List<DataWordClass> data) {
             this.data = data;
@@ -237,12 +284,20 @@
             return position;
         }
         /**
-         * Inflates a fresh row on every call instead of reusing convertView, and shows only the
-         * class label.
+         * Inflates a fresh row on every call instead of reusing convertView, and shows the class
+         * label, marked when the class is the selected one.
          */
         @Override public View getView(final int position, View convertView, ViewGroup parent) {
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.floating_word_class_item, null);
-            ((TextView)view.findViewById(R.id.valueIDX)).setText(data.get(position).label);
+            TextView label = view.findViewById(R.id.valueIDX);
+            label.setText(data.get(position).label);
+            // Rows are never reused, so only the selected row needs styling.
+            boolean selected = position == selectIndex;
+            view.setActivated(selected);
+            if(selected){
+                view.setBackgroundColor(SELECTED_CLASS_COLOR);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
@@ -252,6 +307,8 @@
      */
     public class listAdapter extends BaseAdapter {
         List<DataWordList> data = new ArrayList<>();
+        /** Sign of the class whose entries are loaded, or null when none are. */
+        String shownSign = null;
         Context context;
         public listAdapter(Context baseContext){
             this.context = baseContext;
@@ -265,20 +322,32 @@
         }
 
         /**
-         * Normalises classAdapter.selectIndex before querying. A value of -1 becomes 0 when
-         * classes exist, and an index past the end, such as 3 after the list shrank to 2, becomes
-         * 0, or -1 if the list is empty. At -1 the query is skipped and the entries already shown
-         * stay.
+         * Finds the selected class again by classAdapter.selectSign before querying, so it stays
+         * selected when classes are inserted or deleted around it. When the sign is missing or
+         * unset the first class is selected, and when there are no classes the selection is
+         * cleared and so are the entries shown.
          */
         public void reload(){
-            if(classAdapter.data.size()>0 && classAdapter.selectIndex==-1) classAdapter.selectIndex=0;
-            // with no classes left there is nothing to select
-            if(classAdapter.selectIndex>=classAdapter.getCount()) classAdapter.selectIndex = classAdapter.getCount()>0 ? 0 : -1;
-
-            if(classAdapter.selectIndex>-1){
+            int index = classAdapter.indexOfSign(classAdapter.selectSign);
+            // the selected class is gone or none was chosen yet
+            if(index == -1) index = classAdapter.getCount()>0 ? 0 : -1;
+
+            if(index>-1){
+                classAdapter.select(index);
+                DataWordClass selected = classAdapter.data.get(index);
                 // Entries are looked up by the selected class's sign and by that class's own
                 // username, not by App.userFrom.username.
-                listAdapter.setData(new db_word_list().getAll(classAdapter.data.get(classAdapter.selectIndex).sign,classAdapter.data.get(classAdapter.selectIndex).username));
+                listAdapter.setData(new db_word_list().getAll(selected.sign,selected.username));
+                // Another class starts at its first entry instead of the old scroll position.
+                if(shownSign == null || !shownSign.equals(selected.sign)) listView_list.setSelection(0);
+                shownSign = selected.sign;
+            } else {
+                // with no classes left there is nothing to select and nothing to show
+                classAdapter.selectIndex = -1;
+                classAdapter.selectSign = null;
+                classAdapter.notifyDataSetChanged();
+                shownSign = null;
+                listAdapter.setData(new ArrayList<DataWordList>());
             }
         }
         @Override public DataWordList getItem(int position) {
